The background database update trusts whatever the server sends. Any zip entry, even a truncated download, an empty file, a directory entry or a database older than the advertised version, overwrites the local resorts database. Every later query then fails, or the app keeps fetching a stale file it just installed. Before replacing the local file, the update should confirm that the download is a usable resorts database at least as new as the version that triggered it. Otherwise the current data stays in place. After a successful swap, the resort list should be rebuilt from the new data rather than served from the old cache.

Today `downloadAndUnzipDataBase` parses the remote version string and compares it with `getDBVersion`. When the remote version is higher, it calls `unzipDb()` with no arguments. The version that justified the download goes no further than that comparison. Inside the background task, every entry of the zip is written to the database path, whatever its name or content. If a database file already exists, the entry passes through `temp_` plus `DB_NAME` first. If none exists, it is written straight into place. In both cases nothing checks what was written before it becomes the live database.

That is the weakness. The existing comment says the temp file protects the live database from a download that throws. It does nothing about a download that completes but holds the wrong thing. Suppose the zip contains a directory entry. Reading it yields no bytes, so in the branch where the file exists the live database is overwritten with an empty file. An error body served with the zip content type gives the same kind of result, as does a database missing `Resorts_data`. `openDataBase` opens with `CREATE_IF_NECESSARY`, so the reopen after the swap probably succeeds. The failure only shows later, as queries that throw inside their catch blocks, empty picker lists, and `getDBVersion` returning 0.

The version gap is subtler. Take a remote version of "2.5" and a local database reporting 2.0, where the mirror still serves a zip whose metadata says 2.0. The present code installs that file, and the local version stays 2.0. The downloader service compares the remote version with `getDBVersion` before calling, so it would probably start the same download again on its next run. Under the new lines, that entry's `_value` of 2.0 is below the minimum of 2.5. The entry is discarded, the temp file is deleted, and the open handle and the local file are never touched.

My plan is to give the task the version it is meant to install. `unzipDb(final double minVersion)` carries the parsed `dbVersionD` from `downloadAndUnzipDataBase`. The public no-argument `unzipDb()` stays and delegates with a minimum of 0. Anyone calling it today still gets "install any usable database". The only difference is that junk is now refused.

Every file entry now goes to the temp file, including on a fresh install where no database exists yet. This removes the special branch that wrote straight into place, and it means the check always runs against a finished file. The writing loop was duplicated across both branches. I move it into a private `writeEntry` that writes one entry in 2048-byte chunks and deletes the partial target if the read, write or close fails. That way a failed download leaves no stray half-file next to the database.

The check itself, `isUsableDataBase`, opens the candidate with `OPEN_READONLY` and `NO_LOCALIZED_COLLATORS`. It requires the four tables this class queries: `metadata`, `Resorts_data`, `Country` and `Resorts_networks`. It requires at least one row in `Resorts_data`, and it requires the first metadata `_value` to be at least `minVersion`. Any exception counts as "not usable", and that includes a file that is not a database at all. The candidate is closed in a finally block, so `copy` never overwrites a file that still has an open handle. I use a small static `hasTable` for the sqlite_master lookup. `existTableInSkitudeData` works against the shared handle inside a transaction, which is the wrong object for a throwaway read-only file.

Why check the file rather than trust the content type or the entry name? The content-type test already exists and lets through everything described above. Entry names are not something this code has ever relied on. The only honest test is whether the file answers the queries this class makes. An empty zero-byte file shows why: SQLite opens it as an empty database. That makes opening alone useless as a test, but the table check rejects it.

Directory entries are skipped outright with a log line. Once one entry has been installed, the loop stops reading further entries. The present behaviour, where the last entry wins, would otherwise install a second file over the validated one, or worse, clobber it with something that fails the check. This is a caller-visible change for multi-entry zips: the first usable entry is now the one kept. That matches what a single-database download actually needs.

The swap keeps its current shape under the helper's monitor. The handle is closed and nulled, then `copy(ff, ft)` overwrites the live file and deletes the temp. Inside that same synchronized block I also replace `resorts` with a fresh empty list. The cache is returned as is while non-empty, so without this, callers still holding this instance would keep getting the old file's resorts from `getAllResorts` after an update. I assign a new list instead of clearing the old one. An autocomplete adapter elsewhere holds the list returned by `getResorts()`, and mutating that from a background thread would be unsafe. The picker tabs check `getResorts().isEmpty()` before calling `getAllResorts`, so the new empty list probably triggers the rebuild naturally.

After the loop, the shared instance is dropped and the handle is reopened only when something was installed. When nothing passes, a warning is logged and the current handle keeps serving the old data. This matters because the present post-loop code closes and reopens the handle even when every entry was junk, and it nulls `skitudeDataInstance` regardless.

Some edge cases remain. `copy` can still throw midway and leave the live file truncated. That risk exists today and is narrower now, since the source is a complete, checked file on the same filesystem. A metadata `_value` stored as text such as "2.5" is coerced by SQLite's `getDouble`, the same way `getDBVersion` reads it, so the comparison uses the same scale on both sides. A `minVersion` of 0 accepts any version, including 0 from a non-numeric value, which keeps the no-argument path permissive.

Comments need to follow. The class header's sentence about `unzipDb` now says that entries are checked before replacing. The `resorts` field comment gains the reset after a replacement. The `unzipDb` Javadoc no longer claims that the last entry wins. The comment about the temp file applies to every entry now, not just the existing-file case. `downloadAndUnzipDataBase` documents that the parsed version becomes the minimum.

A test should pin down several cases. A zip whose database reports a lower version than requested leaves the local version unchanged. A zip holding an empty or non-SQLite entry leaves the old file intact and removes the temp file. A zip with a directory entry followed by a valid database installs the database. After a successful install, `getResorts()` is empty until `getAllResorts` runs again, and then it reflects the new rows.

@@ -6,8 +6,10 @@
  * getInstance hands out one shared instance whose handle, myDataBase, is guarded by the object's
  * monitor; every query fetches it through getMyDataBase, which reopens it when it has been nulled.
  * downloadAndUnzipDataBase compares a version string with the metadata table and, when that
- * version is newer, unzipDb downloads a zip on a background thread, replaces the file and reopens
- * the handle. Results go to return values, a cached resort list, Globalvariables and shared
+ * version is newer, unzipDb downloads a zip on a background thread, checks each entry in a temp
+ * file and only when one is a usable database of at least that version replaces the file, resets
+ * the resort cache and reopens the handle. Results go to return values, a cached resort list,
+ * Globalvariables and shared
  * preferences.
  */
 package com.syrivan.skitudelibrary.Databases;
@@ -72,7 +74,8 @@
 
     /**
      * Filled once by getAllResorts; while it is non-empty it is returned as is, so later location
-     * or season changes do not rebuild it.
+     * or season changes do not rebuild it. When unzipDb installs a new database file it replaces
+     * this with a fresh empty list, so the next getAllResorts call reads the new data.
      */
     public ArrayList<ResortProper> resorts = new ArrayList<ResortProper>();
 
@@ -334,14 +337,24 @@
 
 
     /**
+     * Same as unzipDb(double) with no minimum version: any usable database in the download
+     * replaces the local file.
+     */
+    public void unzipDb(){
+        unzipDb(0);
+    }
+
+    /**
      * Returns at once and reports nothing back: onPostExecute always receives null. The work only
      * proceeds when the server answers with content type application/zip, otherwise the local file
-     * stays unchanged. Every zip entry, whatever its name, is written to the same database path,
-     * so with several entries the last one is the one kept.
-     */
-    public void unzipDb(){
-
-        // Download the zipped database and replace the local file with it
+     * stays unchanged. Directory entries are skipped. Each file entry is written to a temp file
+     * and checked with isUsableDataBase against minVersion; the first entry that passes replaces
+     * the local file and the rest of the zip is ignored. An entry that fails is deleted, and when
+     * none passes the local file and the open handle are left untouched.
+     */
+    public void unzipDb(final double minVersion){
+
+        // Download the zipped database, check it and replace the local file with it
 
         new AsyncTask<Integer, Integer, JSONObject>() {
 
@@ -365,94 +378,79 @@
 
                         urlConnection.getContentLength();
                         ZipInputStream zipinputstream = new ZipInputStream(urlConnection.getInputStream());
+                        boolean installed = false;
                         try {
                             ZipEntry zipentry = zipinputstream.getNextEntry();
 
-                            while (zipentry != null) {
-
-
-                                // Creates the databases directory, which may not exist yet on a
-                                // fresh install.
-                                File f = new File(DB_PATH);
-                                f.mkdirs();
-                                String file = DB_PATH + DB_NAME;
-                                File ff = new File(file);
-
-
-                                // When a database file already exists, the entry is written to a
-                                // temp file first, so the live database is only touched after the
-                                // whole entry has arrived; if the download throws, the old file is
-                                // left as it was.
-                                if (ff.exists()) {
-                                    Log.i(TAG, "The Entry already exits!");
+                            while (zipentry != null && !installed) {
+
+                                if (zipentry.isDirectory()) {
+                                    // A directory entry has no content; writing it out would only
+                                    // leave an empty file behind.
+                                    Log.i(TAG, "Skipping directory entry " + zipentry.getName());
+                                } else {
+
+                                    // Creates the databases directory, which may not exist yet on a
+                                    // fresh install.
+                                    File f = new File(DB_PATH);
+                                    f.mkdirs();
+                                    File ff = new File(DB_PATH + DB_NAME);
+                                    File ft = new File(DB_PATH + "temp_" + DB_NAME);
+
+                                    // Every entry goes to the temp file first, whether or not a
+                                    // database file already exists, so the live database is only
+                                    // touched once the whole entry has arrived and been checked;
+                                    // if the download throws, the old file is left as it was.
                                     Log.i(TAG, "The Entry is a file..");
-
-                                    String fileTemp = DB_PATH + "temp_" + DB_NAME;
-                                    File ft = new File(fileTemp);
-                                    FileOutputStream fileoutputstream = new FileOutputStream(ft.getPath());
-                                    BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, 2048);
-                                    try {
-                                        byte[] buffer = new byte[2048];
-                                        int length;
-                                        while ((length = zipinputstream.read(buffer, 0, 2048)) != -1) {
-                                            bufferedoutputstream.write(buffer, 0, length);
+                                    writeEntry(zipinputstream, ft);
+
+                                    if (isUsableDataBase(ft, minVersion)) {
+
+                                        // Holds the helper's monitor so the synchronized query
+                                        // methods cannot use the handle while it is closed and the
+                                        // file is overwritten; the null makes getMyDataBase reopen
+                                        // it afterwards, and the fresh resort list makes
+                                        // getAllResorts rebuild it from the new file.
+                                        synchronized (DataBaseHelperSkitudeData.this) {
+                                            if (myDataBase != null) {
+                                                myDataBase.close();
+                                                myDataBase = null;
+                                            }
+                                            // copy takes the destination first: this overwrites the
+                                            // live file ff with the temp file ft and then deletes ft.
+                                            copy(ff, ft);
+                                            resorts = new ArrayList<ResortProper>();
                                         }
-                                        bufferedoutputstream.flush();
-                                    } finally {
-                                        bufferedoutputstream.close();
-                                    }
-
-
-                                    // Holds the helper's monitor so the synchronized query methods
-                                    // cannot use the handle while it is closed and the file is
-                                    // overwritten; the null makes getMyDataBase reopen it
-                                    // afterwards.
-                                    synchronized (DataBaseHelperSkitudeData.this) {
-                                        if (myDataBase != null) {
-                                            myDataBase.close();
-                                            myDataBase = null;
-                                        }
-                                        // copy takes the destination first: this overwrites the
-                                        // live file ff with the temp file ft and then deletes ft.
-                                        copy(ff, ft);
-                                    }
-                                }else{
-
-                                    // No existing file, so the entry is written straight into
-                                    // place.
-                                    Log.i(TAG, "The Entry is a file..");
-                                    FileOutputStream fileoutputstream = new FileOutputStream(ff);
-                                    BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, 2048);
-                                    try {
-                                        byte[] buffer = new byte[2048];
-                                        int length;
-                                        while ((length = zipinputstream.read(buffer, 0, 2048)) != -1) {
-                                            bufferedoutputstream.write(buffer, 0, length);
-                                        }
-                                        bufferedoutputstream.flush();
-                                    } finally {
-                                        bufferedoutputstream.close();
+                                        installed = true;
+                                    } else {
+                                        Log.w(TAG, "Discarding downloaded entry " + zipentry.getName());
+                                        ft.delete();
                                     }
                                 }
 
-
                                 zipinputstream.closeEntry();
-                                zipentry =  zipinputstream.getNextEntry();
+                                if (!installed) {
+                                    zipentry = zipinputstream.getNextEntry();
+                                }
 
                             }//while
                         } finally {
                             zipinputstream.close();
                         }
 
-                        // Drops the shared instance and reopens this instance's handle on the new
-                        // file, so callers still holding this instance keep working against the
-                        // new data.
-                        skitudeDataInstance = null;
-                        synchronized (DataBaseHelperSkitudeData.this) {
-                            if (myDataBase != null) {
-                                myDataBase.close();
+                        if (installed) {
+                            // Drops the shared instance and reopens this instance's handle on the
+                            // new file, so callers still holding this instance keep working
+                            // against the new data.
+                            skitudeDataInstance = null;
+                            synchronized (DataBaseHelperSkitudeData.this) {
+                                if (myDataBase != null) {
+                                    myDataBase.close();
+                                }
+                                openDataBase();
                             }
-                            openDataBase();
+                        } else {
+                            Log.w(TAG, "No usable database in the download, the local file is kept");
                         }
 
                     }
@@ -504,11 +502,120 @@
         Log.i(TAG, "File copyed..");
     }
 
+    /**
+     * Writes the current zip entry to target in 2 KB chunks, overwriting any file there. If the
+     * read, the write or the close throws, the partial target is deleted before the exception
+     * propagates.
+     */
+    private void writeEntry(ZipInputStream zipinputstream, File target) throws IOException {
+        FileOutputStream fileoutputstream = new FileOutputStream(target);
+        BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, 2048);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[2048];
+            int length;
+            while ((length = zipinputstream.read(buffer, 0, 2048)) != -1) {
+                bufferedoutputstream.write(buffer, 0, length);
+            }
+            bufferedoutputstream.flush();
+            complete = true;
+        } finally {
+            try {
+                bufferedoutputstream.close();
+            } finally {
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tables every query of this class reads from; a downloaded file lacking any of them is not
+     * installed.
+     */
+    private static final String[] REQUIRED_TABLES = {"metadata", "Resorts_data", "Country", "Resorts_networks"};
+
+    /**
+     * Opens a downloaded database file read-only and checks that it can serve this class: every
+     * table in REQUIRED_TABLES exists, Resorts_data holds at least one row and the _value of the
+     * first metadata row is at least minVersion. Any exception, including a file that is not a
+     * database at all, counts as unusable. The file is closed again before returning.
+     */
+    private boolean isUsableDataBase(File candidate, double minVersion) {
+
+        SQLiteDatabase candidateDb = null;
+
+        try {
+            candidateDb = SQLiteDatabase.openDatabase(candidate.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+            for (String table : REQUIRED_TABLES) {
+                if (!hasTable(candidateDb, table)) {
+                    Log.w(TAG, "Downloaded database lacks table " + table);
+                    return false;
+                }
+            }
+
+            long resortCount;
+            Cursor countCursor = candidateDb.rawQuery("SELECT COUNT(*) FROM Resorts_data", null);
+            try {
+                resortCount = countCursor.moveToFirst() ? countCursor.getLong(0) : 0;
+            } finally {
+                countCursor.close();
+            }
+
+            if (resortCount == 0) {
+                Log.w(TAG, "Downloaded database has no resorts");
+                return false;
+            }
+
+            double candidateVersion;
+            Cursor versionCursor = candidateDb.rawQuery("select _value from metadata", null);
+            try {
+                if (!versionCursor.moveToFirst()) {
+                    Log.w(TAG, "Downloaded database has no version");
+                    return false;
+                }
+                candidateVersion = versionCursor.getDouble(versionCursor.getColumnIndex("_value"));
+            } finally {
+                versionCursor.close();
+            }
+
+            if (candidateVersion < minVersion) {
+                Log.w(TAG, "Downloaded database version " + candidateVersion + " is below " + minVersion);
+                return false;
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Downloaded database could not be checked", e);
+            return false;
+        } finally {
+            if (candidateDb != null) {
+                candidateDb.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether db has a table, not a view or an index, with the given name.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Parses the remote version; a non-numeric string throws NumberFormatException and null throws
      * NullPointerException to the caller. Example: "2.5" against a local 2.0 starts unzipDb, while
-     * "2.0" against 2.0 does nothing.
+     * "2.0" against 2.0 does nothing. The parsed version is the minimum the downloaded database
+     * must report, so a download still at 2.0 is discarded and the local file kept.
      */
     public void downloadAndUnzipDataBase(String dbVersion){
         double dbVersionD;
@@ -516,7 +623,7 @@
         dbVersionD = Double.valueOf(dbVersion);
 
         if(dbVersionD > getDBVersion()){
-            unzipDb();
+            unzipDb(dbVersionD);
         }
 
     }
